When something in the desktop test goes wrong outside a plain assertion, the result seldom says what. If the desktop start dies, the test waits out its time limits and then reports only that the map was not reached, or a bare timeout. A save dialog that never opens, or a palette animation that is missing, ends in a null pointer error, and waiting for a condition fails with just "timed out". Screen and reloaded-frame checks name neither the screen nor the frame. Failures should state what was expected, what was found and the underlying cause, and a dead start should fail promptly. Every existing check and time limit stays.

The class drives a real window from the outside, so most of what can go wrong happens on a thread other than the one JUnit watches. The present code deals with that by waiting: ninety seconds for the start, thirty for one call on the render thread, fifteen for a condition, ten for the dialog. The limits are sensible, but what comes out when one of them runs out tells the reader almost nothing.

The worst case is the start itself. The thread named "desktop start" runs DesktopLauncher.main and nobody keeps what it throws. Suppose main throws an exception before Gdx.app is set. The loop in startDesktop sees Gdx.app as null, sleeps 200 ms and goes round until ninety seconds are over, then says "the desktop start did not reach the map". The exception is at best on the error stream, apart from the test's own result.

If main throws later, with Gdx.app already set, the path is different but no better. onGdx posts a task that nobody will run and blocks in task.get for thirty seconds, and a TimeoutException without a useful message comes out. So I want the thread's failure kept in a field, and both the start loop and onGdx to look at it while they wait.

An uncaught exception handler on that thread is the natural place to catch it. Wrapping the main call in a try block inside the lambda would do as well, but the handler leaves the call as it is. One side effect needs care: a thread with its own handler no longer gets the default stack trace on the error stream. The handler therefore stores the exception and prints the trace itself, so the log keeps that information.

I deliberately treat only an exception as death, not a thread that has merely ended. Whether main blocks for the life of the window is probably true, since the LWJGL3 backend normally loops there, but a launcher that returned and left the game running elsewhere would pass today and must still pass. If main returns quietly and nothing answers, the time limit still applies.

For onGdx this means waiting in slices. The call asks for the result 200 ms at a time, and on each TimeoutException it checks for a stored failure and then for the thirty-second limit. A task that finishes after 50 ms returns just as it does now. When main has thrown, the next call fails after roughly 200 ms with "the desktop start died" and the real exception as its cause, instead of after thirty seconds.

When the thread is alive but does not answer, there is no exception to show, yet there is something better than a bare timeout: where the thread is at that moment. I build a Throwable carrying the thread's name, state and stack trace and attach it as the cause. A render thread stuck behind a modal dialog then shows itself as such. The same cause goes on the ninety-second start report, which also says whether Gdx.app was missing or the game was simply not initialised.

I leave ExecutionException alone. It is tempting to unwrap it and throw the cause, but the cause's stack belongs to the render thread, while the wrapper's own stack points at the test line that asked. JUnit prints both as they stand; unwrapping would lose the more useful half.

The save dialog is the next gap. When no option pane turns up in ten seconds, pane is still null, and the lambda given to SwingUtilities.invokeAndWait calls setInputValue on it. What surfaces is an InvocationTargetException around a NullPointerException. I check right after the search: first for a dead desktop start, then with a message that no dialog asked for the name, together with the windows that are showing. The search takes the result of the last showing window, so one without a pane can overwrite a hit from an earlier one; I leave that as it is, but the window list would make such a case recognisable.

The palette helper has the same shape. When no label on the stage equals the wanted animation, block is null and the next render-thread call trips over block.localToStageCoordinates. While searching, the code already passes every label, so I collect the texts that do not match. With labels "all_sit" and "all_walk" on the stage and "all_nap" wanted, today gives a NullPointerException inside an ExecutionException; afterwards the message says there is no label "all_nap" and lists those two. The list is filled on the render thread and read only after the task's result arrived, so it is safely handed over.

The condition helper currently takes a boolean and answers "timed out". A description alone would say what was awaited but not what was there instead, so I let it take the expected value and a way to read the actual one. For the played clip, an actor that stays at "all_sit" today yields "timed out"; afterwards the failure compares all_nap with all_sit and says it concerns the actor's animation in Play. For the export it names the absolute path, which matters because the file's location is relative to the working directory on systems where the export folder is just part of a name. This loop also looks for a dead desktop start, because the file check never goes through onGdx.

The screen checks become a small helper that reads the current screen and names it when it is of another class. If key A leaves the game on the map, a bare AssertionError turns into a sentence saying that after key A the game shows OutdoorScreen and not SpineScreen. A missing screen is reported as "no screen" and fails as before, since isInstance is false for null just as instanceof is.

Smaller, but in the same spirit: the check that an empty name is refused gets a message with the path, because a leftover file from an interrupted earlier run would fail there too, and the path is what one needs to look. The comparison of reloaded frames gets the index and the property in its message, as the loop otherwise only shows two differing values without saying for which frame.

No check is weakened: each comparison keeps its values, and the limits of 90, 30, 15 and 10 seconds remain, give or take one polling slice. The type of some failures does change, from TimeoutException or a wrapped NullPointerException to AssertionError, so JUnit counts them as failures rather than errors. I do not add tests of the helpers themselves; provoking a dead start would need a second launcher in the same JVM. What is worth trying by hand is an animation name that does not exist and an exception thrown ahead of the launcher call, to see that both reports read as intended.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -50,16 +51,28 @@
     private static final String CLIP = "editorTestClip";
     /** Where the editor exports (the author's Windows folder: one file name here). */
     private static final File SAVED = new File(MovieFileIo.path + CLIP);
+    /** The thread that runs DesktopLauncher.main: its stack goes into the report when the game does not answer. */
+    private static Thread desktop;
+    /** What that thread died of, or null: without it a dead start would only show as a timeout. */
+    private static volatile Throwable desktopFailure;
 
     @BeforeClass
     public static void startDesktop() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("movie-home").toString());
-        Thread app = new Thread(() -> DesktopLauncher.main(new String[0]), "desktop start");
-        app.setDaemon(true);
-        app.start();
+        desktop = new Thread(() -> DesktopLauncher.main(new String[0]), "desktop start");
+        desktop.setDaemon(true);
+        desktop.setUncaughtExceptionHandler((thread, e) -> {
+            desktopFailure = e;
+            e.printStackTrace();                 // a thread with its own handler prints nothing by itself
+        });
+        desktop.start();
         long end = System.currentTimeMillis() + 90000;
         while (Gdx.app == null || !onGdx(() -> GdxGame.getInstance().isInit)) {
-            assertTrue("the desktop start did not reach the map", System.currentTimeMillis() < end);
+            failIfDesktopDied();
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the desktop start did not reach the map within 90 s: "
+                        + (Gdx.app == null ? "there is no Gdx.app" : "the game is not initialised"), desktopStack());
+            }
             Thread.sleep(200);
         }
     }
@@ -73,7 +86,7 @@
     @Test
     public void editorMakesAClipThatSavesReloadsAndPlays() throws Exception {
         key(Input.Keys.A);
-        assertTrue(onGdx(() -> GdxGame.getInstance().getScreen() instanceof SpineScreen));
+        assertScreen("key A", SpineScreen.class);
         SpineStage stage = onGdx(() -> (SpineStage) ((SpineScreen) GdxGame.getInstance().getScreen()).getStages().get(0));
 
         key(Input.Keys.N);                       // NEW: the set's timeline
@@ -92,9 +105,9 @@
         key(Input.Keys.K);                       // key frame 60
 
         saveAs("");                              // an empty name is refused
-        assertFalse(SAVED.exists());
+        assertFalse("there is a clip after an empty name: " + SAVED.getAbsolutePath(), SAVED.exists());
         saveAs(CLIP);
-        waitFor(SAVED::exists);
+        waitFor("the export " + SAVED.getAbsolutePath() + " exists", true, SAVED::exists);
         JSONObject clip = new JSONObject(new String(Files.readAllBytes(SAVED.toPath()), "UTF-8"));
         assertEquals(2, clip.getJSONArray("TimeLines").length());
         assertFalse(clip.getJSONArray("TimeLines").getJSONObject(0).getBoolean("isPeople"));
@@ -114,18 +127,19 @@
         List<Frame> frames = reloaded.getFrameList();
         assertEquals(saved.size(), frames.size());
         for (int i = 0; i < frames.size(); i++) {
-            assertEquals(saved.get(i).getFrameIndex(), frames.get(i).getFrameIndex());
-            assertEquals(saved.get(i).getAnimation(), frames.get(i).getAnimation());
-            assertEquals(saved.get(i).getToward(), frames.get(i).getToward());
+            String reloadedFrame = "reloaded key frame " + i + ", ";
+            assertEquals(reloadedFrame + "index", saved.get(i).getFrameIndex(), frames.get(i).getFrameIndex());
+            assertEquals(reloadedFrame + "animation", saved.get(i).getAnimation(), frames.get(i).getAnimation());
+            assertEquals(reloadedFrame + "toward", saved.get(i).getToward(), frames.get(i).getToward());
         }
         People actor = (People) reloaded.actor;
         key(Input.Keys.P);                       // Play
         assertEquals("all_sit", onGdx(actor::getBodyAnimation));
-        waitFor(() -> onGdx(() -> "all_nap".equals(actor.getBodyAnimation())));
+        waitFor("the actor's animation in Play", "all_nap", () -> onGdx(actor::getBodyAnimation));
         assertEquals("UP_LEFT", onGdx(() -> actor.getToward().toString()));
 
         key(Input.Keys.Q);                       // back to the map
-        assertTrue(onGdx(() -> GdxGame.getInstance().getScreen() instanceof OutdoorScreen));
+        assertScreen("key Q", OutdoorScreen.class);
     }
 
     @Test
@@ -151,6 +165,15 @@
                 if (w.isShowing()) pane = find(w, JOptionPane.class);
             }
         }
+        if (pane == null) {
+            failIfDesktopDied();
+            List<String> showing = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) showing.add(w.toString());
+            }
+            throw new AssertionError("no dialog asked for the clip's name within 10 s of the tap on SAVE,"
+                    + " showing windows: " + showing);
+        }
         final JOptionPane dialog = pane;
         SwingUtilities.invokeAndWait(() -> { dialog.setInputValue(name); dialog.setValue(JOptionPane.OK_OPTION); });
         Thread.sleep(500);
@@ -169,12 +192,18 @@
     }
 
     private static void tapAnimation(SpineStage stage, String animation) throws Exception {
+        List<String> others = new ArrayList<>();
         Actor block = onGdx(() -> {
             for (Actor a : allActors(stage.getRoot())) {
-                if (a instanceof Label && animation.contentEquals(((Label) a).getText())) return a.getParent();
+                if (!(a instanceof Label)) continue;
+                if (animation.contentEquals(((Label) a).getText())) return a.getParent();
+                others.add(((Label) a).getText().toString());
             }
             return null;
         });
+        if (block == null) {
+            throw new AssertionError("no label \"" + animation + "\" on the editor's stage, only " + others);
+        }
         float[] xy = onGdx(() -> {
             com.badlogic.gdx.math.Vector2 v = block.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(20, 20));
             return new float[] {v.x, v.y};
@@ -212,16 +241,56 @@
         onGdx(() -> Gdx.input.getInputProcessor().keyUp(keycode));
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(100)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
-    }
-
-    /** Runs on the game's render thread between two frames, as input and timers do. */
+    private static void assertScreen(String after, Class<?> expected) throws Exception {
+        Object screen = onGdx(() -> GdxGame.getInstance().getScreen());
+        String shown = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue("after " + after + " the game shows " + shown + ", not " + expected.getSimpleName(),
+                expected.isInstance(screen));
+    }
+
+    /** Waits up to 15 s until the value is the expected one; the failure tells the last value seen. */
+    private static <T> void waitFor(String what, T expected, Callable<T> actual) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        T last = actual.call();
+        while (!expected.equals(last)) {
+            failIfDesktopDied();
+            if (System.currentTimeMillis() >= end) {
+                assertEquals(what + ", after 15 s", expected, last);
+            }
+            Thread.sleep(100);
+            last = actual.call();
+        }
+    }
+
+    /**
+     * Runs on the game's render thread between two frames, as input and timers do. What the call throws comes in an
+     * ExecutionException, whose own stack shows the line of the test.
+     */
     private static <T> T onGdx(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         Gdx.app.postRunnable(task);
-        return task.get(30, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            try {
+                return task.get(200, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                failIfDesktopDied();
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("the render thread did not answer within 30 s", desktopStack());
+                }
+            }
+        }
+    }
+
+    /** Only an exception counts: a main that has returned may have left the game running. */
+    private static void failIfDesktopDied() {
+        if (desktopFailure != null) throw new AssertionError("the desktop start died", desktopFailure);
+    }
+
+    /** Where the desktop start's thread is now, to be the cause of a report that it does not answer. */
+    private static Throwable desktopStack() {
+        Throwable where = new Throwable("thread \"" + desktop.getName() + "\" is " + desktop.getState());
+        where.setStackTrace(desktop.getStackTrace());
+        return where;
     }
 }
